The public settings object is meant to be refreshed from the server, often through the shared instance, but parsing is not a real merge. Any key missing from the payload wipes the stored value to an empty string. Every parse appends the cancel reasons again, so repeated refreshes pile up duplicates. Merging another settings object leaves both sharing one reasons list. Parsing should change only what the payload actually carries, reasons should be replaced rather than accumulated, and merged objects should stay independent. That way a partial or repeated settings response leaves the object correct.

fromJson guards every string field with `jsonObject.optString(key) != null`. org.json's optString never returns null for a missing key; it returns an empty string. So the guard is always true and every field is assigned on every call. The existing javadoc says so: a missing key sets the field to an empty string instead of keeping the earlier value. The guards look like an attempt to assign only what is present, but they cannot work as written.

This matters because of how the class is used. getInstance hands out one shared object that lives for the whole app. The natural way to refresh it is to call fromJson on it again with a newer payload, or to call update with a freshly parsed object. Suppose the server sends only the keys that changed, or an older endpoint lacks a key such as `share_domain`. Today's parse blanks every other field. That includes download URLs, the service phone number and the review flag. Those are exactly the values the app reads to decide what to show.

The reasons list has the opposite problem. The loop calls `order_cancel_reason_list.add` on the existing list without clearing it first. Parsing the same payload twice into the same object doubles the entries, as the comment above the loop already admits. A refresh can also never remove a reason the server dropped. When an element read throws, the loop stops part way and the reasons read before the failure stay appended. The list ends up as a mixture of old and partial new data.

update copies the list by reference. After `a.update(b)` both objects hold the same ArrayList. If b is then reused as a parse target, its appending fromJson also changes the shared instance's reasons behind its back.

For the string fields, I want a condition that is true exactly when the payload carries a usable value. `jsonObject.isNull(key)` covers both cases I care about in one call: it is true when the key is absent and when the value is JSON null. So the condition becomes `!jsonObject.isNull(key)`, and the assignment keeps using optString as before.

A key that is present with an empty string still assigns "". I think that is right, because it is the server saying explicitly that the value is now empty. JSON null I treat like absence. That avoids any dependence on how a given org.json build renders null through optString.

I considered pulling the check into a small helper that takes the key and the current value. But the file spells every field out as a two-line if/assign pair, and toJson and update do the same. Keeping that shape and changing only the condition keeps the three methods visibly parallel. It also makes it easy to check each key against its field.

For the reasons, the change is driven by whether the key holds an array, which optJSONArray already tells us. When it does, I read every element into a fresh local list first. Only once the whole array has been read does it replace the contents of the current list. A JSONException part way through then leaves the current list untouched. The trace is still printed, and parsing still continues with register_url and the later keys, as today. An absent key or a non-array value keeps the current reasons. An empty array clears them, which is how the server can withdraw all reasons.

When replacing the reasons, I clear and refill the existing list in place rather than assigning the new list to the field. Code that already holds `getInstance().order_cancel_reason_list`, such as a picker built from it, then sees the refreshed reasons instead of a stale detached list. The field is public and could have been set to null from outside. In that case I assign the freshly read list, so the parse never throws a NullPointerException there.

In update, the list is now copied into a new ArrayList instead of being shared. The strings need no such care, since they are immutable. The rule of taking only non-null values stays as it is. Its javadoc has to change, though: it claims empty strings left by fromJson overwrite, and fromJson no longer produces empty strings for absent keys. Only an empty string the server actually sent can now overwrite a value.

One example. Start from the shared instance with about_url "A" and reasons ["a","b"]. Parse {"app_title":"X","order_cancel_reason_list":["a","b"]} into it. Today about_url becomes "", app_title becomes "X" and the reasons become ["a","b","a","b"]. With the new lines about_url stays "A", app_title becomes "X" and the reasons are ["a","b"]. A second example is a fresh object parsing {"service_tele":"400"}. Today every other string field holds "", and toJson writes all twenty string keys. Now those fields stay null, and toJson writes only service_tele plus the reasons array, which it always writes.

That last point is a difference callers will notice. The response class builds its data with `new PublicSettingsData(json.optJSONObject("data"))` and writes it back with `data.toJson()`. Keys absent from the incoming data now come out as absent instead of empty strings. Code that reads a field such as `data.about_url` for a key the server omitted now gets null rather than "". Such code probably already copes with null, since a default-constructed object has null fields everywhere, but that still has to be checked.

The wire format itself does not change. Key names are the same, toJson is untouched, and a payload that carries every key parses to the same values as before. The one exception is the reasons list on a reused object, which no longer accumulates. The class header, the JSONObject constructor's javadoc and the fromJson javadoc all describe the old behaviour, so I correct them too.

Tests should pin down several things. Parsing a partial payload into a populated object keeps the untouched fields. An explicit "" does overwrite. A JSON null keeps the old value. Parsing the same reasons twice leaves them once. An empty array clears the reasons. A missing or non-array reasons key keeps them. A list reference taken before the parse sees the new reasons. After `a.update(b)`, adding to b's list leaves a's list unchanged. A fresh object parsed from a payload with only one key serialises back with just that key and the reasons array.

@@ -1,10 +1,13 @@
 /*
  * Holds the public settings block as flat string fields plus a list of cancel reasons, and moves
- * it between JSON and those fields. fromJson fills the fields from a JSONObject, toJson writes
- * them back under the same keys, and update merges another instance field by field, taking only
- * its non-null values. getInstance hands out one lazily created shared object, while the
- * constructors build independent ones. No value is parsed or checked, so version numbers, seconds
- * and the 1/0 review flag stay as the strings they arrive as.
+ * it between JSON and those fields. fromJson fills the fields from the keys a JSONObject actually
+ * carries and leaves the others as they are, so a partial or repeated payload can refresh an
+ * object, such as the shared one, without wiping or duplicating what it already holds. toJson
+ * writes the fields back under the same keys, and update merges another instance field by field,
+ * taking only its non-null values and copying its reasons list rather than sharing it.
+ * getInstance hands out one lazily created shared object, while the constructors build
+ * independent ones. No value is parsed or checked, so version numbers, seconds and the 1/0 review
+ * flag stay as the strings they arrive as.
  */
 package com.alrono.api.data;
 
@@ -130,7 +133,8 @@
 
 	/**
 	 * A null argument leaves every field at its default, because fromJson returns before assigning
-	 * anything.
+	 * anything. Keys missing from a non-null object, or holding JSON null, also leave their string
+	 * fields null.
 	 */
 	public PublicSettingsData(JSONObject jsonObject) {
 		fromJson(jsonObject);
@@ -138,67 +142,76 @@
 
 	/**
 	 * Returns null without touching any field when given null, and this object otherwise.
-	 * org.json's optString returns an empty string rather than null for an absent key, so each
-	 * string field is assigned on every call and a missing key sets it to an empty string instead
-	 * of keeping the earlier value.
+	 * A string field is assigned only when its key is present with a non-null value, as checked
+	 * by isNull, so an absent key or a JSON null keeps the earlier value, and a fresh object keeps
+	 * null there. A key present with an empty string still sets the field to an empty string.
 	 */
 	@Override
 	public PublicSettingsData fromJson(JSONObject jsonObject) {
 		if (jsonObject == null)  return null;
-		if (jsonObject.optString("about_url") != null)
+		if (!jsonObject.isNull("about_url"))
 			this.about_url = jsonObject.optString("about_url");
-		if (jsonObject.optString("agent_url") != null)
+		if (!jsonObject.isNull("agent_url"))
 			this.agent_url = jsonObject.optString("agent_url");
-		if (jsonObject.optString("android_app_ver") != null)
+		if (!jsonObject.isNull("android_app_ver"))
 			this.android_app_ver = jsonObject.optString("android_app_ver");
-		if (jsonObject.optString("android_down_url") != null)
+		if (!jsonObject.isNull("android_down_url"))
 			this.android_down_url = jsonObject.optString("android_down_url");
-		if (jsonObject.optString("app_title") != null)
+		if (!jsonObject.isNull("app_title"))
 			this.app_title = jsonObject.optString("app_title");
-		if (jsonObject.optString("invite_agreement_url") != null)
+		if (!jsonObject.isNull("invite_agreement_url"))
 			this.invite_agreement_url = jsonObject.optString("invite_agreement_url");
-		if (jsonObject.optString("invite_url") != null)
+		if (!jsonObject.isNull("invite_url"))
 			this.invite_url = jsonObject.optString("invite_url");
-		if (jsonObject.optString("ios_app_ver") != null)
+		if (!jsonObject.isNull("ios_app_ver"))
 			this.ios_app_ver = jsonObject.optString("ios_app_ver");
-		if (jsonObject.optString("ios_down_url") != null)
+		if (!jsonObject.isNull("ios_down_url"))
 			this.ios_down_url = jsonObject.optString("ios_down_url");
-		if (jsonObject.optString("is_ios_review") != null)
+		if (!jsonObject.isNull("is_ios_review"))
 			this.is_ios_review = jsonObject.optString("is_ios_review");
-		if (jsonObject.optString("launch_ad_img") != null)
+		if (!jsonObject.isNull("launch_ad_img"))
 			this.launch_ad_img = jsonObject.optString("launch_ad_img");
-		if (jsonObject.optString("launch_ad_seconds") != null)
+		if (!jsonObject.isNull("launch_ad_seconds"))
 			this.launch_ad_seconds = jsonObject.optString("launch_ad_seconds");
-		if (jsonObject.optString("login_ad_img") != null)
+		if (!jsonObject.isNull("login_ad_img"))
 			this.login_ad_img = jsonObject.optString("login_ad_img");
-		if (jsonObject.optString("order_auto_cancel_time") != null)
+		if (!jsonObject.isNull("order_auto_cancel_time"))
 			this.order_auto_cancel_time = jsonObject.optString("order_auto_cancel_time");
-		// Reasons are appended to the existing list, not put in its place, so parsing twice into
-		// the same object, such as the shared instance, repeats them: two calls with ["a","b"]
-		// leave four entries. An absent key or a non-array value adds nothing.
-		try{
-			JSONArray listArray = jsonObject.optJSONArray("order_cancel_reason_list");
-			if (listArray != null) {
+		// Reasons are replaced only when the key holds an array. The array is read into a fresh
+		// list first and then swapped into the current list in place, so parsing the same payload
+		// twice, such as into the shared instance, keeps one copy of each reason, an empty array
+		// clears them, and references already taken to the list see the new reasons. An absent
+		// key or a non-array value keeps the current reasons.
+		JSONArray listArray = jsonObject.optJSONArray("order_cancel_reason_list");
+		if (listArray != null) {
+			ArrayList<String> reasons = new ArrayList<String>();
+			try{
 				for (int i = 0; i < listArray.length(); i++) {
-					order_cancel_reason_list.add(listArray.getString(i));
+					reasons.add(listArray.getString(i));
 				}
+				if (this.order_cancel_reason_list == null) {
+					this.order_cancel_reason_list = reasons;
+				} else {
+					this.order_cancel_reason_list.clear();
+					this.order_cancel_reason_list.addAll(reasons);
+				}
+			}catch (JSONException e) {
+				// A failed element read leaves the current reasons untouched; the trace is printed
+				// and parsing continues with register_url and the keys after it.
+				e.printStackTrace();
 			}
-		}catch (JSONException e) {
-			// A failed element read ends the loop with the reasons read before it kept; the trace
-			// is printed and parsing continues with register_url and the keys after it.
-			e.printStackTrace();
 		}
-		if (jsonObject.optString("register_url") != null)
+		if (!jsonObject.isNull("register_url"))
 			this.register_url = jsonObject.optString("register_url");
-		if (jsonObject.optString("register_weixin") != null)
+		if (!jsonObject.isNull("register_weixin"))
 			this.register_weixin = jsonObject.optString("register_weixin");
-		if (jsonObject.optString("service_tele") != null)
+		if (!jsonObject.isNull("service_tele"))
 			this.service_tele = jsonObject.optString("service_tele");
-		if (jsonObject.optString("service_weixin") != null)
+		if (!jsonObject.isNull("service_weixin"))
 			this.service_weixin = jsonObject.optString("service_weixin");
-		if (jsonObject.optString("share_domain") != null)
+		if (!jsonObject.isNull("share_domain"))
 			this.share_domain = jsonObject.optString("share_domain");
-		if (jsonObject.optString("short_url") != null)
+		if (!jsonObject.isNull("short_url"))
 			this.short_url = jsonObject.optString("short_url");
 		return this;
 	}
@@ -270,9 +283,10 @@
 
 	/**
 	 * Copies each non-null field of obj over this one and returns this; obj itself must not be
-	 * null. Empty strings left by fromJson count as values and overwrite. The reasons list is
-	 * taken by reference, so afterwards both objects share one ArrayList and a change made through
-	 * either shows in both.
+	 * null. An empty string that the server sent counts as a value and overwrites, while keys
+	 * absent from the payload stay null in obj and leave this object's values alone. The reasons
+	 * list is copied into a new ArrayList, so afterwards a change made to either object's list
+	 * does not show in the other.
 	 */
 	public PublicSettingsData update(PublicSettingsData obj) {
 		if (obj.about_url != null)
@@ -304,7 +318,7 @@
 		if (obj.order_auto_cancel_time != null)
 			this.order_auto_cancel_time = obj.order_auto_cancel_time;
 		if (obj.order_cancel_reason_list != null)
-			this.order_cancel_reason_list = obj.order_cancel_reason_list;
+			this.order_cancel_reason_list = new ArrayList<String>(obj.order_cancel_reason_list);
 		if (obj.register_url != null)
 			this.register_url = obj.register_url;
 		if (obj.register_weixin != null)
